Switching between the two tabs of the optional list can mix them up. Rows loaded for one tab are shown and opened by the rules of whichever tab is selected now, so a tap made before the new list arrives can open the wrong kind of page. A slow reply to an earlier tab or sort choice can also replace the newer list, and a failed load leaves the other tab's rows in place. Rows should always behave as the tab they came from, only the latest request should count, and a failed switch must not leave foreign rows.

The table depends on one field, `fundType`, which is "0" for the rb1 tab and "1" for rb2. It goes out with each list request, and it is also read when a row is bound and again when a row is tapped. Those last two uses are where things go wrong. They ask which tab is selected at this moment, while the rows were fetched for whatever tab was selected when their request went out.

The two differ for as long as a reply is under way. The field probably changes as soon as the tab is tapped, and the old rows stay until the new list is handed to the adapter. In that window the rows are still those of the old tab, but both click listeners already test the new value. Any row bound in that window picks its code text by the new value as well.

Take a row whose fundCode is "000001", loaded for tab "0". The user selects the other tab, `fundType` becomes "1", and the row is tapped before the reply comes. Under the present lines `fundType.equals("1")` holds, so `getRaisOropen("000001")` runs and asks for a private product status for an ordinary fund. With the row's own tab remembered as "0", the same tap finds an all-digit code and calls `toFundDetail`, which is what that row means.

The second fault is in the callbacks of `getList`. Neither `failure` nor `success` checks whether its request is still the one the user is waiting for. If the request for tab "0" is slow and the one for tab "1" is quick, the later answer for "0" ends in `adapter.setData(dataList)` and replaces the right list. From then on the mismatch is no longer a short window but lasts until the next load. The same can happen between two sort choices on one tab, where the rows would end up in an order the header does not announce.

The third fault is the failed load. The present lines make the no-data view visible and deliberately keep the rows in the adapter, and a non-success reply does the same with a toast on top. Keeping rows is sensible when a refresh of the same tab fails. After a tab change it leaves rows of the wrong tab in the table, ready to be tapped by the wrong rule.

I want the rows to carry their origin. The adapter gets a `rowType` next to its `setData`, and a two-argument `setData` sets it together with the content, before the redraw, so binding never sees one without the other. The code text then tests `rowType`, and each bind copies it into a final local for the click listener. A tap therefore uses the tab the row was bound for, even if the adapter's content changes just before the next layout.

The obvious alternative is to empty the table the moment a tab is tapped. That would make `fundType` and the rows agree again with less code, provided late replies were dropped too. But it blanks the table on every switch, and a quick change there and back would lose perfectly good rows if the last request then failed. Remembering the origin keeps the present look while loading and removes the ambiguity itself.

For late replies I number the calls. `getList` raises `listRequestId` and keeps its own number in a final local, and both callbacks return at once if the two differ. With calls 7 and 8 under way, the reply to 7 finds 8 in the field and does nothing, while the reply to 8 matches and fills the table, whichever arrives first. Comparing only the tab would not be enough, because two sort requests on the same tab have equal types. A plain int should do, since the callbacks touch views directly and so presumably run on the main thread.

The number has to be taken before the login check, not after it. The signed-out branch empties the adapter, and a reply that was already on its way could otherwise fill it again. Raising the counter first makes that reply an old one. The tab is captured at the same point, in `requestType`, and nothing in between can change it, so passing `fundType` to the request still sends the same value.

When the latest request fails, `clearRowsOfOtherTab` compares the requested tab with the adapter's `rowType`. Equal means a failed refresh, and the rows stay as they do now. Different means the rows belong to the tab the user has left, so the table is emptied, takes on the new type, and the fund tip is hidden because it would otherwise sit above no rows. For example, rows of type "0" and a failed request for "1" give an empty table of type "1"; going from "0" to "1" and quickly back to "0" compares "0" with "0" and keeps everything.

There is one visible side effect beyond the rows. The message of a superseded non-success reply is no longer shown as a toast, because the whole callback is skipped. I think that is right, as the message concerns a choice the user has already replaced. The cost is that a good reply to an older request is also ignored even if the newest one then fails; I accept that, since showing it would bring back the very mix-up being fixed. Any loading indicator is presumably handled by `ApiUtils` outside these callbacks, which is worth checking.

The two click listeners hold the same decision twice, once for the left part and once for the value area. Since both have to change in the same way, I move the decision into `openDetail` and hand one listener to both views. The order of the tests stays: type "1" looks up the product status, otherwise an all-digit code opens the fund page, and anything else the composite page.

The one-argument `setData` stays and keeps the current `rowType`, which suits the signed-out call because it passes an empty list. The main activity switches to this screen by its class alone, so nothing changes there. The comment on `fundType` claims that it decides what rows show and open, which becomes false, so it has to be reworded along with the comments in the failure branches.

A test should hold back the replies and release them in a chosen order. The cases to pin are a tap on a type "0" row while "1" is loading, the reply for "0" arriving after that for "1", two sort replies in reverse order, a failed switch emptying the table, a failed refresh of the same tab keeping its rows, and a reply that arrives after sign-out leaving the table empty.

@@ -75,10 +75,14 @@
     StockAdapter adapter;
     List<MainBean> dataList = new ArrayList<>();
     /**
-     * "0" for the rb1 tab and "1" for rb2; it is sent with each list request and also decides what
-     * a row shows as its code and what a row tap opens.
+     * "0" for the rb1 tab and "1" for rb2; it is sent with each list request. What a row shows and
+     * opens follows the tab it was loaded for, which StockAdapter keeps as rowType.
      */
     String fundType = "0";
+    /**
+     * Number of the newest getList call; a reply that carries an older number is ignored.
+     */
+    int listRequestId;
 
     /**
      * Cycles 2, 1, 0 on repeated taps of the same value column: 2 means no order is sent, 1 goes
@@ -371,6 +375,10 @@
     String[] titles = new String[]{"最新净值", "日涨幅", "近六月", "今年以来", "近一年", "近三年", "成立以来"};
 
     public void getList(boolean isShowLoading) {
+        // Taken before the login check, so a reply still under way is also ignored after signing
+        // out. The tab is kept because fundType may change before the reply arrives.
+        final int requestId = ++listRequestId;
+        final String requestType = fundType;
         // When signed out, the list is emptied and the no-data view shown without sending any
         // request.
         if (!mAct.isLogin()) {
@@ -405,13 +413,22 @@
         ApiUtils.doPost(mAct, ApiInit.CUSTFUNDINFO, request, isShowLoading, true, new ApiUtils.IResponse<RsponseList>() {
             @Override
             public void failure(Throwable t) {
-                // On failure only the no-data view changes; the rows already shown stay in the
-                // adapter.
+                // A newer request has replaced this one, so its outcome no longer matters.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // Rows already shown for the same tab stay in the adapter; rows of the other tab
+                // are emptied.
                 ll_nodata.setVisibility(View.VISIBLE);
+                clearRowsOfOtherTab(requestType);
             }
 
             @Override
             public void success(RsponseList response) {
+                // Only the reply to the newest request may fill the table or show a message.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 if (response.isSucess()) {
                     // A null or empty list shows the no-data view and hides the fund tip; a
                     // non-empty list does the reverse.
@@ -427,16 +444,44 @@
                     dataList = response.data != null ? response.data : new ArrayList<MainBean>();
                     // Returns to the top so a new sort is seen from its first row.
                     rv_all.smoothScrollToPosition(0);
-                    adapter.setData(dataList);
+                    adapter.setData(dataList, requestType);
                 } else {
-                    // A non-success reply shows the server's message and leaves the current rows
-                    // in place.
+                    // A non-success reply shows the server's message; rows of the same tab stay in
+                    // place, rows of the other tab are emptied.
+                    clearRowsOfOtherTab(requestType);
                     ll_nodata.setVisibility(View.VISIBLE);
                     tv_fund_tip.setVisibility(View.GONE);
                     mAct.showToast(response.message);
                 }
             }
         });
+    }
+
+    /**
+     * Empties the table and hides the fund tip when the rows shown were loaded for another tab
+     * than type; rows of the same tab are left alone, so a failed refresh does not lose them.
+     */
+    private void clearRowsOfOtherTab(String type) {
+        if (!type.equals(adapter.getRowType())) {
+            tv_fund_tip.setVisibility(View.GONE);
+            dataList = new ArrayList<MainBean>();
+            adapter.setData(dataList, type);
+        }
+    }
+
+    /**
+     * Opens the page of a tapped row; type is the tab the row was loaded for. Type "1" looks up
+     * the product status first; otherwise an all-digit code opens fund detail and any other code a
+     * composite.
+     */
+    private void openDetail(MainBean bean, String type) {
+        if (type.equals("1")) {
+            getRaisOropen(bean.fundCode);
+        } else if (isNumeric(bean.fundCode)) {
+            mAct.toFundDetail(bean.fundCode, bean.shareClass, bean.fundType);
+        } else {
+            mAct.toComposeDetail(bean.fundCode);
+        }
     }
 
     /**
@@ -517,9 +562,28 @@
         }
 
         /**
-         * Replaces the whole content and redraws every row; list must not be null.
+         * The fundType the current rows were requested with; it can differ from the selected tab
+         * while a new list is loading.
+         */
+        private String rowType = "0";
+
+        public String getRowType() {
+            return rowType;
+        }
+
+        /**
+         * Replaces the whole content and keeps the current rowType; list must not be null.
          */
         public void setData(List<MainBean> list) {
+            setData(list, rowType);
+        }
+
+        /**
+         * Replaces the whole content together with the tab it was loaded for and redraws every
+         * row; neither argument may be null.
+         */
+        public void setData(List<MainBean> list, String type) {
+            rowType = type;
             dataList.clear();
             dataList.addAll(list);
             notifyDataSetChanged();
@@ -570,9 +634,9 @@
             holder.tv_code.setText(bean.fundCode);
 
             if (StringUtil.isNotEmpty(bean.fundCode)) {
-                // On tab "1" the strategy text is shown in place of the code, but only when
-                // fundCode is non-empty.
-                if (fundType.equals("1")) {
+                // Rows loaded for tab "1" show the strategy text in place of the code, but only
+                // when fundCode is non-empty.
+                if (rowType.equals("1")) {
 
                     holder.tv_code.setText(bean.prodStrategy);
                 } else {
@@ -607,40 +671,18 @@
             mAct.setColorRateN(holder.tv_value6, (StringUtil.isNotEmptyAnd(bean.threeYearIncStr) ? bean.threeYearIncStr.replaceAll("%", "") : ""), 2);// 近三年
             mAct.setColorRateN(holder.tv_value7, (StringUtil.isNotEmptyAnd(bean.setUpIncStr) ? bean.setUpIncStr.replaceAll("%", "") : ""), 2);// 成立以来
 
-            // The left part and the value area open the same page.
-            holder.left_item_layout.setOnClickListener(new View.OnClickListener() {
+            // The left part and the value area open the same page. The type is fixed at bind time,
+            // so a tap follows the tab this row came from and not the one selected since.
+            final String openType = rowType;
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 点击打开详情
-                    if(fundType.equals("1")){
-                        // Tab "1" looks up the product status first; otherwise an all-digit code
-                        // opens fund detail and any other code a composite.
-                        getRaisOropen(bean.fundCode);
-                    }else {
-                        if (isNumeric(bean.fundCode)) {
-                            mAct.toFundDetail(bean.fundCode, bean.shareClass, bean.fundType);
-                        } else {
-                            mAct.toComposeDetail(bean.fundCode);
-                        }
-                    }
-
-                }
-            });
-
-            holder.ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(fundType.equals("1")){
-                        getRaisOropen(bean.fundCode);
-                    }else{
-                        if (isNumeric(bean.fundCode)) {
-                            mAct.toFundDetail(bean.fundCode, bean.shareClass, bean.fundType);
-                        } else {
-                            mAct.toComposeDetail(bean.fundCode);
-                        }
-                    }
-                }
-            });
+                    openDetail(bean, openType);
+                }
+            };
+            holder.left_item_layout.setOnClickListener(openListener);
+            holder.ll_content.setOnClickListener(openListener);
 
         }
 
